When a subclass names an activity in getActivityClasses() that the manifest does not declare, the grid still shows an item for it, labelled with the raw class name. Tapping that item asks for a component that does not exist. Screens that share one list of names across builds, where not every build declares every activity, have no way to keep such dead entries out of the grid. Subclasses need an opt-in way to show only the names that resolve to a declared activity. The current behaviour must stay the default for everyone who does not ask for this.

Today onCreate hands the array from getActivityClasses() straight to ActivityAdapter, which keeps it as a String[]. getItemCount returns its length, so every name becomes an item. In onBindViewHolder each name is turned into a ComponentName under the package, and getActivityInfo is asked for its manifest label. When that lookup throws NameNotFoundException, the catch block sets the raw class name as the text. The click listener is still attached either way, so an item that resolved to nothing starts an explicit intent for a component the package does not have.

So unresolved names are not filtered anywhere. The catch block tolerates them for the label, but nothing decides whether they belong in the grid at all. A subclass that wants a clean grid would have to rebuild the array itself, repeating the package-relative naming rule and the manifest lookup that this class already owns. That rule, package name plus a dot plus the relative name, lives only in onBindViewHolder.

I want a protected hook, shouldHideMissingActivities(), that returns false by default. A subclass overrides it to return true when it wants unresolved names dropped. Subclasses need to override it by that name, so the name is part of the feature.

When the hook says so, the adapter filters the names in its constructor. That means the adapter's backing store becomes a List<String> rather than the array, and I need ArrayList and List imports from java.util. I considered filtering inside onCreate before building the adapter. Keeping it in the adapter is tidier, because the adapter is where the component naming and the PackageManager lookup already happen. I pull the naming rule into a small componentFor(className) helper, so the filter and the bind build the component the same way. A second helper, isActivityDeclared, wraps getActivityInfo in the same NameNotFoundException catch the bind already uses.

I also looked at making unresolved items disabled instead of dropping them. That would change what every existing subclass sees without being asked, so I leave it out. With the default of false, each name still gets an item, the label still falls back to the raw name, and the listener is set as before.

Filtering once in the constructor matches what the comment in onCreate already says: the array is read once and later changes are not seen. I extend that comment to say the decision about missing activities is also made once. The PackageManager is fetched once for the loop rather than per name. The bind path still does its own getActivityInfo call for the label, exactly as now. That is one extra lookup per name at construction, and only when the option is on. I am not caching labels, because that is a separate concern from this feature.

Several comments have to be mended so they stay true. The class javadoc promises "one item for each activity that getActivityClasses() names", which is no longer unconditional. The getItemCount comment speaks of "one item per class name". The catch-block comment says a name with no matching activity "still gets an item", which is now true only when the subclass does not hide them. onBindViewHolder switches from classNames[position] to a local className read from the list. Both the label fallback and the component use that local.

Suppose getActivityClasses() returns two names, "GalleryActivity", which the manifest declares, and "Missing", which it does not. Under the present lines the grid has two items. The second reads "Missing", and tapping it fires an intent at the package's ".Missing" component. With the new lines and no override, the result is identical: two items, the same labels, the same click behaviour. With shouldHideMissingActivities() returning true, the constructor keeps only "GalleryActivity". getItemCount is 1, and position 0 binds to that name with its manifest label.

For edge cases, an empty array still gives an empty grid, since the list starts empty and the loop does nothing. If every name is missing and hiding is on, the grid is empty too, which is the honest result. Duplicate names are kept as they are now, because filtering only removes unresolved entries. A null array would fail at classNames.length in the constructor, just as it fails today at getItemCount, so that behaviour does not get worse. The hook runs during the base onCreate, after super.onCreate and setupActivity. An override that depends on state the subclass sets later in its own onCreate will see that state uninitialised. The hook's javadoc should steer people toward a constant answer, and overrides probably are constant in practice.

The subclass that extends this class calls getActivityClasses() again in its own onCreate and uses the array directly. It is unaffected, because the option filters only the adapter's copy and never changes what getActivityClasses() returns. The Dashboard-style subclasses that build on this base will probably keep the default unless they opt in.

A test should pin down three things. First, with the default, the item count equals the array length, including unresolved names, and the unresolved item's text is its raw class name. Second, with the override returning true, the count drops by the number of undeclared names, and the remaining positions map in their original order to the declared ones. Third, tapping a kept item still starts the named component. The existing expectation about span counts at different widths is untouched, because the layout manager line does not change.

@@ -17,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid with one item for each activity that getActivityClasses() names, labelled as in the
- * manifest; tapping an item starts that activity.
+ * manifest; tapping an item starts that activity. Names with no matching activity are shown with
+ * their raw class name unless shouldHideMissingActivities() returns true, in which case they are
+ * left out.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
@@ -37,7 +42,7 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
         // The array is read once here; a later change to what getActivityClasses() returns is not
-        // seen by this adapter.
+        // seen by this adapter. Whether missing activities are hidden is also decided once, here.
         recyclerView.setAdapter(new ActivityAdapter(this.getActivityClasses()));
     }
 
@@ -46,17 +51,52 @@
         this.setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Whether names from getActivityClasses() that match no activity in the manifest are left out
+     * of the grid. By default they stay in, labelled with their raw class name; a subclass that
+     * returns true here gets a grid holding only items that can be started. This is asked once,
+     * during onCreate, so the answer should not depend on state set up later.
+     */
+    protected boolean shouldHideMissingActivities() {
+        return false;
+    }
+
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<String> classNames;
 
         ActivityAdapter(String[] classNames) {
-            this.classNames = classNames;
+            this.classNames = new ArrayList<String>(classNames.length);
+            boolean hideMissing = shouldHideMissingActivities();
+            PackageManager packageManager = getPackageManager();
+            for (String className : classNames) {
+                // Names are checked once, here; an activity that becomes available later is not
+                // picked up by this adapter.
+                if (hideMissing && !isActivityDeclared(packageManager, componentFor(className))) {
+                    continue;
+                }
+                this.classNames.add(className);
+            }
+        }
+
+        private ComponentName componentFor(String className) {
+            // The names are relative to the package.
+            return new ComponentName(getPackageName(), getPackageName() + "." + className);
+        }
+
+        private boolean isActivityDeclared(PackageManager packageManager, ComponentName component) {
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One item per class name; an empty array leaves the grid empty.
-            return classNames.length;
+            // One item per kept class name; an empty array, or one whose names are all hidden as
+            // missing, leaves the grid empty.
+            return classNames.size();
         }
 
         @Override
@@ -72,8 +112,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The names are relative to the package.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final String className = classNames.get(position);
+            final ComponentName component = componentFor(className);
             TextView label = (TextView) holder.itemView;
             PackageManager packageManager = getPackageManager();
             try {
@@ -81,9 +121,9 @@
                 // there renames its item.
                 label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // A name with no matching activity still gets an item, shown with its raw class
-                // name.
-                label.setText(classNames[position]);
+                // Unless the subclass hides them, a name with no matching activity still gets an
+                // item, shown with its raw class name.
+                label.setText(className);
             }
             // A new listener is set on every bind, replacing the one from the view's previous
             // position when it is recycled.
